RoundFrameLayout can only round all four corners by the same amount. A popup that sits against its anchor or a screen edge needs some corners square and others round, and today that takes a nested layout or a background that covers the clipped corners. Let callers give each corner its own radius from code. Corners should be described by start and end, so that the shape mirrors in right-to-left layouts, including when the direction changes while the view is showing. Layouts that use NXrfRadius or setRadius must look exactly as they do now.

The whole shape of this view depends on one float. The radius field holds a single value, setRadius overwrites it, and buildClipPath passes it as both the horizontal and the vertical radius to addRoundRect. That overload of addRoundRect applies the same pair to all four corners, so no caller can ask for a square corner next to a round one. The limit lies in the stored state and in the overload, not in how the children are drawn.

Path already has what I need. Another addRoundRect overload takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. The header says that the path either clips the canvas or masks a layer, depending on the API level. Both ways start from a path, so a change inside buildClipPath should serve both without touching either.

I considered dropping the single radius and always passing eight values, which would leave one code path. I decide against it because the task asks that existing layouts look the same. The two overloads may treat a radius larger than half the rectangle differently on some platform versions, and I cannot rule that out from this code. So I keep the uniform call exactly as it stands, and use the array overload only when a caller has set separate corners. A nullable cornerRadii field expresses this: null means that the uniform radius applies.

Corners could be named by left and right, which is simpler. However, a popup that opens from the start edge of its anchor needs its square corner on the other side when the layout direction is right to left, and every caller would then have to do the swap. I therefore store the values as top start, top end, bottom end and bottom start, and resolve them to physical corners when the path is built. In that order each start corner is next to its end corner, so mirroring is a swap of indices 0 and 1 and of indices 2 and 3, which index xor 1 gives.

Take a view with a radius of 16. Today buildClipPath calls addRoundRect(rect, 16, 16, CW), and every corner is round. After setRadius(16f) cornerRadii is null, so the new code makes the same call with the same arguments.

Now take setCornerRadii(0f, 16f, 16f, 16f), which has no equivalent today. In a left-to-right layout the array passed to the path is 0, 0, 16, 16, 16, 16, 16, 16, so only the top left corner is square. In a right-to-left layout the first two pairs swap, which gives 16, 16, 0, 0, 16, 16, 16, 16, and the square corner moves to the top right. The two bottom pairs swap as well, but they are equal here.

Threading needs some care, because the comment on setRadius promises that it may be called off the UI thread. If the new setter wrote into a shared array, a draw could run halfway through and combine old and new corners. Instead, each call creates a new four-element array and publishes it through a volatile field, and buildClipPath reads that field once into a local. A draw therefore sees either the old set or the new one. In setRadius the radius is written before cornerRadii becomes null, so a draw that sees the null left by that call also sees its radius.

The comment on buildClipPath also promises that drawing does not allocate. The eight-float array is therefore a field that is filled again on every draw that uses separate corners. Only the drawing code touches it, so it needs no synchronisation. The setter does allocate its small array, but it runs once per change and not once per frame.

A change of layout direction is the easiest case to miss. The path is rebuilt on each draw, but a new direction inherited from a parent does not necessarily make this view draw again if its bounds stay the same. I override onRtlPropertiesChanged and invalidate there, but only when separate corners are set, since a uniform shape looks the same in both directions. Reading layoutDirection requires API 17, so I guard it with a version check. Before that version there is no right-to-left layout, and the corners stay in left-to-right order.

The last setter called wins. setCornerRadii replaces the radius from the attribute or from setRadius, and a later setRadius makes all four corners equal again. I state this in both comments, because otherwise a caller might expect setRadius to change only some corners. I add no XML attributes, since they would need new entries in the styleable resource; setting the corners from code covers the need. The new setter passes its values on without checking them, as setRadius does.

A test should draw a solid child into a bitmap and sample a pixel close to each corner. It should pin down that 0, 16, 16, 16 leaves only the top left pixel filled in a left-to-right layout and only the top right one in a right-to-left layout. It should also change the direction while the view is attached at a constant size, and check that setRadius after setCornerRadii cuts all four corners again. Radii that add up to more than one side of the rectangle are worth a case as well; Path probably scales them down, but that still has to be checked on the oldest supported version.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle, with the corner radius taken from the
- * NXrfRadius attribute or from setRadius. onSizeChanged places the rectangle inside the padding,
- * and dispatchDraw draws the children through it. On API 24 and later the canvas is clipped to the
- * path. On earlier versions the children are drawn into a layer that the path then masks.
+ * NXrfRadius attribute or from setRadius, or with one radius per corner from setCornerRadii.
+ * onSizeChanged places the rectangle inside the padding, and dispatchDraw draws the children
+ * through it. On API 24 and later the canvas is clipped to the path. On earlier versions the
+ * children are drawn into a layer that the path then masks.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.heytap.nearx.uikit.R
@@ -33,6 +35,16 @@
     }
     private val rect = RectF()
     private var radius: Float = 0f
+    /**
+     * Top start, top end, bottom end and bottom start radius, or null while radius applies to all
+     * corners. The array is replaced and never modified, so a draw cannot see a half-written set.
+     */
+    @Volatile
+    private var cornerRadii: FloatArray? = null
+    /**
+     * Scratch array for Path.addRoundRect, refilled on every draw that uses cornerRadii.
+     */
+    private val pathRadii = FloatArray(8)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NXRoundFrameLayout).apply {
@@ -58,14 +70,35 @@
     }
 
     /**
-     * One Path is reset and reused on every draw, so a radius or size change is picked up without
-     * allocating.
+     * One Path is reset and reused on every draw, so a change of radius, size or layout direction
+     * is picked up without allocating.
      */
     private fun buildClipPath(): Path {
+        val corners = cornerRadii
         return clipPath.apply {
             reset()
-            addRoundRect(rect, radius, radius, Path.Direction.CW)
+            if (corners == null) {
+                addRoundRect(rect, radius, radius, Path.Direction.CW)
+            } else {
+                addRoundRect(rect, resolveCornerRadii(corners), Path.Direction.CW)
+            }
         }
+    }
+
+    /**
+     * Expands the four radii to the x and y pairs that Path expects, clockwise from the top left.
+     */
+    private fun resolveCornerRadii(corners: FloatArray): FloatArray {
+        val isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in corners.indices) {
+            // Start and end corners are neighbours in the array, so xor 1 swaps 0 with 1 and
+            // 2 with 3, which mirrors the shape.
+            val corner = corners[if (isRtl) index xor 1 else index]
+            pathRadii[index * 2] = corner
+            pathRadii[index * 2 + 1] = corner
+        }
+        return pathRadii
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -73,6 +106,15 @@
             drawWithClip(canvas)
         } else {
             drawWithLayer(canvas)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction can arrive without a size change, and separate corners then have to be
+        // drawn mirrored. A uniform radius looks the same either way.
+        if (cornerRadii != null) {
+            invalidate()
         }
     }
 
@@ -88,10 +130,22 @@
 
     /**
      * postInvalidate allows calls off the UI thread, and the new radius shows on the next draw
-     * because the path is rebuilt each time.
+     * because the path is rebuilt each time. The radius applies to all four corners and replaces
+     * any radii given to setCornerRadii.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        cornerRadii = null
+        postInvalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, where 0 leaves the corner square. Start and end
+     * follow the layout direction. The radii replace the one from NXrfRadius or setRadius until
+     * setRadius is called again. Like setRadius, this may be called off the UI thread.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
         postInvalidate()
     }
 
